The playback notification picks light or dark colors for its title and play/pause button by guessing from the title color that the layout resolves inside the app's own theme. On recent Android versions the notification shade follows the system dark mode, not the app theme, so the guess can come out wrong and leave dark icons on a dark shade. The guess is also made once per build, so switching between light and dark while audio is playing leaves the notification in the old colors. The notification should match the system appearance and follow a switch while it is shown, keeping the current play/pause state.

Today `buildNotification` sets `isDarkBackground` from `hasDarkBackground(notification, context)`. That call inflates the content layout with the app context, reads the title TextView's current text color, and treats anything far from black as a dark background. It then picks `PP_FFFFFFFF` or `pp_FF333333` for the title and the light or `_dark` start icon. `updateNotification` reads the same flag to choose between the light and dark play/pause drawables. The flag is written in exactly one place, inside `buildNotification`. A new value only appears when buildNotification runs again, such as after `cancel` has cleared `remoteViews` and `notification` and the next `updateNotification` rebuilds.

There are two weaknesses. First, the heuristic measures the app's theme. From Android Q on, the system draws the notification background dark in night mode and light otherwise, whatever theme the app uses. An app with a light-only theme probably resolves a dark title color even when the shade is dark. Take a dark-grey default of 0xFF333333 from the layout. The distance from black is about 88, below the 180 limit, so `isColorSimilar` says similar, `hasDarkBackground` says false, and the notification gets the dark icons and the 0xFF333333 title on a dark shade. Second, nothing reacts when the user toggles dark mode while the notification is up. The colors chosen at build time stay until the notification is cancelled and rebuilt.

For the first problem I want the decision to come from the system where that is what really governs the shade. On Q and later I read `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. I use the system resources rather than `context.getResources()` on purpose, because an app-level night mode override could make the app's configuration disagree with what the shade shows. If the mask gives `UI_MODE_NIGHT_YES` the background counts as dark, and `UI_MODE_NIGHT_NO` counts as light. `UI_MODE_NIGHT_UNDEFINED`, and every version before Q, fall back to the existing `hasDarkBackground`. Devices that worked with the heuristic before keep working. `hasDarkBackground` itself stays public with unchanged behaviour, since other code may call it, and only its doc comment changes to say it is now the fallback. The new decision lives in a private `resolveDarkBackground`.

With the same 0xFF333333 layout color on an Android Q+ device in night mode, the masked `uiMode` is `UI_MODE_NIGHT_YES`, so `isDarkBackground` becomes true. The title gets `PP_FFFFFFFF` and the button gets `pp_audio_notification_start` while paused, or `pp_audio_notification_pause` while playing. In day mode on the same device the masked value is `UI_MODE_NIGHT_NO` and the result is the light set, which matches what the heuristic gave.

For the second problem the helper needs to learn about configuration changes. `Intent.ACTION_CONFIGURATION_CHANGED` is a system broadcast that is delivered only to receivers registered at runtime, and this class already registers one in `registerReceiver` and unregisters it in `cancel`. The simplest way is to add that action to the existing `IntentFilter` and add a case for it in the receiver's switch. `Intent.ACTION_CONFIGURATION_CHANGED` is a compile-time String constant, so it can be used as a case label. A second receiver with its own register/unregister bookkeeping would duplicate the `registered` pairing logic for no gain. Because the action is added to the filter that `buildNotification` registers and `cancel` unregisters, the new listening has the same lifetime as the button receiver. After `cancel` no configuration change brings the notification back.

The broadcast fires for rotation, locale, font scale and more, not just dark mode. So the handler recomputes the decision and returns early unless it actually differs from `isDarkBackground`. It also returns if `remoteViews` or `notification` is null, which only happens around `cancel`, as a second guard. When the decision flips, it stores the new value, rewrites the title color and button icon on the shared RemoteViews, and re-posts. It does not call the listener, so a theme switch never looks like a play or close tap.

Re-posting needs two facts the class does not keep today. The first is which icon is on screen. A recolor must show the play icon if playback is paused and the pause icon if it is playing, and today the `paused` argument of `updateNotification` is used and then forgotten. I store it in a field that starts as true. That start value matches what a fresh build has always shown, because `buildNotification` sets the start icon unconditionally. The second fact is whether the notification is posted at all. `buildNotification` is public and does not post, so I add a `posted` flag. `updateNotification` sets it after `notify`, `cancel` clears it, and the handler only calls `notify` while it is set. A built but unposted notification just gets its RemoteViews recolored.

To avoid writing the color and icon choice three times, I split it into two private methods. `applyButtonIcon` picks one of the four drawables from `isDarkBackground` and the stored `paused`. `applyTheme` sets the title color and then calls `applyButtonIcon`. `buildNotification` calls `applyTheme` after resolving the background. The theme handler calls `applyTheme`. `updateNotification` stores `paused` first, then either builds, which already draws the right icon, or calls `applyButtonIcon` on the existing views. That avoids setting the icon twice right after a rebuild.

One visible difference comes from this. A direct call to `buildNotification` after `updateNotification(false)` now draws the pause icon, where it used to draw the start icon regardless of state. That is the correct state, and in the normal path `updateNotification` overwrote the icon right after building anyway. For the caller that drives everything through `updateNotification(true/false)` and `cancel`, the icons shown are the same as before except where the background decision itself changes.

The id 1577 now appears in three calls: `cancel`, `updateNotification` and the theme handler. The comment in `cancel` already warns that the ids must match, so I move the number into a private `NOTIFICATION_ID` constant and use it everywhere. The value stays 1577, so anything on the device that refers to the posted notification sees no change. The class header comment names the id and describes the color guess, so it has to be rewritten to say that the system night mode decides on Q and later, that the heuristic covers the rest, and that a switch recolors the notification in place. The `isDarkBackground` field comment also becomes false as written, since the flag is no longer set only by builds.

There are some edge cases. Every `setTextColor` and `setImageViewResource` on RemoteViews adds an action, so a long session adds a few actions per theme flip. That is the same pattern `updateNotification` already follows on every call, so it is acceptable. The receiver runs on the main thread, like the calls from the audio view probably do, so the new fields need no synchronisation. `Resources.getSystem()` is updated by the framework when the configuration changes, so reading it inside the broadcast should see the new mode. That is worth confirming on a device. An undefined night mode on a Q+ device quietly uses the heuristic rather than guessing.

A test should pin down several things. On Q+ with the system in night mode, a layout title color close to black still yields the white title and the light icons. In day mode the dark set is used. On older versions the result equals `hasDarkBackground`. After `updateNotification(false)`, a simulated configuration broadcast that flips night mode re-posts id 1577 with `pp_audio_notification_pause` or `pp_audio_notification_pause_dark` as appropriate, not the start icon. A configuration broadcast that does not change night mode posts nothing. After `cancel`, no configuration change posts anything, and neither listener method is ever called for a configuration broadcast.

@@ -2,10 +2,12 @@
  * Shows and updates a single ongoing notification with a custom layout for audio playback, and
  * forwards its play and close button taps to an ActionListener. buildNotification creates the
  * views, the launch intent, the button broadcasts and the notification, and registers a receiver
- * for those broadcasts. updateNotification picks the play or pause icon and posts the notification
- * under id 1577, rebuilding first if cancel has cleared it. cancel removes the notification under
- * the same id and unregisters the receiver. Icon and title colors follow a light or dark guess
- * taken from the layout's own title color.
+ * for those broadcasts and for configuration changes. updateNotification picks the play or pause
+ * icon and posts the notification under NOTIFICATION_ID, rebuilding first if cancel has cleared
+ * it. cancel removes the notification under the same id and unregisters the receiver. Icon and
+ * title colors follow the system night mode where the notification shade follows it (Android Q
+ * and later), and otherwise a light or dark guess taken from the layout's own title color; while
+ * the notification is posted, a switch between light and dark recolors it in place.
  */
 package com.bratetia.player.audio;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,16 +36,32 @@
 
 public class NotificationHelper {
 
+    /**
+     * Id under which the notification is posted, re-posted after a theme switch and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1577;
+
     private Context context;
     private String title;
     private RemoteViews remoteViews;
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Set by each buildNotification; updateNotification reads it to choose between the light and
-     * dark icon sets.
+     * Set by each buildNotification and refreshed when the system switches between light and
+     * dark; updateNotification reads it to choose between the light and dark icon sets.
      */
     private boolean isDarkBackground;
+    /**
+     * The state last passed to updateNotification, so a recolor after a theme switch keeps
+     * showing the play or pause icon that was on screen. Starts as paused, which matches the
+     * play icon a fresh build has always shown.
+     */
+    private boolean paused = true;
+    /**
+     * True between updateNotification posting the notification and cancel removing it; a theme
+     * switch only re-posts while this is set.
+     */
+    private boolean posted;
 
     private ActionListener listener;
     /**
@@ -97,23 +117,20 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentIntent = contentIntent;
 
-        // A white title such as 0xFFFFFFFF is far from black, so the background counts as dark and
-        // light icons with a white title are used; a dark-grey default counts as a light
-        // background.
-        isDarkBackground = hasDarkBackground(notification, context);
-        int titleColor = isDarkBackground ? getColor(R.color.PP_FFFFFFFF) : getColor(R.color.pp_FF333333);
-        int btnImg = isDarkBackground ? R.drawable.pp_audio_notification_start : R.drawable.pp_audio_notification_start_dark;
-        remoteViews.setTextColor(R.id.pp_audio_notification_title, titleColor);
-        remoteViews.setImageViewResource(R.id.pp_audio_notification_start, btnImg);
+        // On Android Q and later the system night mode decides. Elsewhere a white title such as
+        // 0xFFFFFFFF is far from black, so the background counts as dark and light icons with a
+        // white title are used; a dark-grey default counts as a light background.
+        isDarkBackground = resolveDarkBackground(notification, context);
+        applyTheme();
 
         // Runs on every build; registerReceiver first drops any earlier registration.
         registerReceiver();
     }
 
     public void cancel() {
-        // Must match the id used by notify in updateNotification, or the posted notification would
-        // stay.
-        notificationManager.cancel(1577);
+        // Must match the id used by every notify, or the posted notification would stay.
+        notificationManager.cancel(NOTIFICATION_ID);
+        posted = false;
         notification = null;
         // Clearing both fields makes the next updateNotification rebuild the notification and
         // register the receiver again.
@@ -128,6 +145,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PP_ACTION_CLICK_START");
         intentFilter.addAction("PP_ACTION_CLICK_CLOSE");
+        // Only delivered to receivers registered at runtime; used to follow light/dark switches
+        // while the notification is shown.
+        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         context.registerReceiver(receiver, intentFilter);
         registered = true;
     }
@@ -155,19 +175,45 @@
                         listener.onCloseClick();
                     }
                     break;
+                case Intent.ACTION_CONFIGURATION_CHANGED:
+                    onConfigurationChanged();
+                    break;
             }
         }
     };
 
     /**
      * Paused shows the play icon and playing shows the pause icon, each in the variant for the
-     * detected background; the shared RemoteViews are changed and then the whole notification is
-     * posted again.
+     * detected background; the state is remembered for later recolors, the shared RemoteViews
+     * are changed and then the whole notification is posted again.
      */
     public void updateNotification(boolean paused) {
+        this.paused = paused;
         if (remoteViews == null || notification == null) {
+            // A fresh build already draws the icon for the remembered state.
             buildNotification();
-        }
+        } else {
+            applyButtonIcon();
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        posted = true;
+    }
+
+    /**
+     * Writes the title color and the start button icon for the current isDarkBackground and
+     * paused state into the shared RemoteViews.
+     */
+    private void applyTheme() {
+        int titleColor = isDarkBackground ? getColor(R.color.PP_FFFFFFFF) : getColor(R.color.pp_FF333333);
+        remoteViews.setTextColor(R.id.pp_audio_notification_title, titleColor);
+        applyButtonIcon();
+    }
+
+    /**
+     * Paused shows the play icon and playing shows the pause icon, each in the variant for the
+     * detected background.
+     */
+    private void applyButtonIcon() {
         int btnImg;
         if (isDarkBackground) {
             btnImg = paused ? R.drawable.pp_audio_notification_start : R.drawable.pp_audio_notification_pause;
@@ -175,7 +221,27 @@
             btnImg = paused ? R.drawable.pp_audio_notification_start_dark : R.drawable.pp_audio_notification_pause_dark;
         }
         remoteViews.setImageViewResource(R.id.pp_audio_notification_start, btnImg);
-        notificationManager.notify(1577, notification);
+    }
+
+    /**
+     * Called for every configuration change, including rotation and locale, so it only acts when
+     * the light or dark decision actually flips. Recolors the shared RemoteViews and re-posts the
+     * notification if it is on screen; a built but unposted notification is only recolored. The
+     * listener is never called from here.
+     */
+    private void onConfigurationChanged() {
+        if (remoteViews == null || notification == null) {
+            return;
+        }
+        boolean dark = resolveDarkBackground(notification, context);
+        if (dark == isDarkBackground) {
+            return;
+        }
+        isDarkBackground = dark;
+        applyTheme();
+        if (posted) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     interface ActionListener {
@@ -189,8 +255,28 @@
     }
 
     /**
+     * From Android Q the notification shade is drawn dark in the system night mode and light
+     * otherwise, whatever theme the app itself uses, so the system configuration decides there.
+     * Before Q, or when the system reports no night mode, the layout's title color decides as in
+     * hasDarkBackground.
+     */
+    private boolean resolveDarkBackground(Notification notification, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            }
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+        }
+        return hasDarkBackground(notification, context);
+    }
+
+    /**
      * Decides from the title color the layout gives by default: a color close to black means a
-     * light background, anything else means a dark one.
+     * light background, anything else means a dark one. Used as the fallback where the system
+     * night mode does not decide.
      */
     public boolean hasDarkBackground(Notification notification, Context context) {
         int titleColor = NotificationHelper.getTitleColor(notification, context);
